Game center and H5 tabs are always opened with their header turned on, so a screen that already draws its own header cannot reuse these tabs without asking for a second one. Let callers choose, while existing callers keep today's behaviour.

createTabFragments takes a type, an adapter and the tabs, and none of these says anything about headers. The game center route is built with game_fragment_needheader set to the literal true, and both H5 routes, for cateType 6 and 4, do the same with h5_fragment_needheader. The routed pages accept the choice as an argument, but the factory makes it for everyone. A host that wants the pages bare has no way to say so through this method.

I want one boolean that feeds all three route calls, in a four-argument form of the method. The three-argument form stays and passes true, because IndexFragment calls it with INDEX, its adapter and response.data, and that call has to compile and behave as it does now. I considered deriving the choice from type, since it is already passed in, but that would tie a layout decision to particular page names and hide it from the caller. Separate flags for game and H5 would be finer grained, yet both answer the same question about the host screen, so a single flag is enough.

Take a tab with cateType 6. Today its route always carries h5_fragment_needheader as true. Afterwards the three-argument call still sends true, while passing false as the fourth argument sends false. A tab with cateType 7 follows the same pattern with game_fragment_needheader. The title, the web link and the order of adding the fragment and then the tab are unaffected on these branches.

The two H5 branches are easy to let drift apart, so a test should cover 6 and 4 separately as well as 7, each with true and false, and confirm that the short form matches true. The target pages probably honour false already, since they take the key as a boolean, but that still has to be checked on a screen with its own header.

@@ -22,23 +22,34 @@
 public class TabFragmentFactory {
 
     public static List<Fragment> createTabFragments(String type, IndexFragmentAdapter adapter, List<TabBean> tabs) {
+        return createTabFragments(type, adapter, tabs, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host screen decide about the page header.
+     *
+     * @param needHeader whether the routed game center and H5 pages are asked to show their own
+     *                   header; the other tab types do not use it
+     */
+    public static List<Fragment> createTabFragments(String type, IndexFragmentAdapter adapter, List<TabBean> tabs,
+                                                    boolean needHeader) {
         List<Fragment> fragments = new ArrayList<>();
         for (TabBean mTabBean : tabs) {
             switch (mTabBean.cateType) {
                 case 7:
                     // navigation() returns an Object that is cast to Fragment, so this route must
                     // resolve to a Fragment.
-                    Fragment gameCenterFragment = (Fragment) ARouter.getInstance().build("/game/to/home/gamecenter").withBoolean("game_fragment_needheader", true).navigation();
+                    Fragment gameCenterFragment = (Fragment) ARouter.getInstance().build("/game/to/home/gamecenter").withBoolean("game_fragment_needheader", needHeader).navigation();
                     fragments.add(gameCenterFragment);
                     adapter.addTab(mTabBean);
                     break;
                 case 6:
-                    Fragment h5Fragment = (Fragment) ARouter.getInstance().build("/homepage/to/home/h5").withString("title", "").withBoolean("h5_fragment_needheader", true).withString("web", mTabBean.link).navigation();
+                    Fragment h5Fragment = (Fragment) ARouter.getInstance().build("/homepage/to/home/h5").withString("title", "").withBoolean("h5_fragment_needheader", needHeader).withString("web", mTabBean.link).navigation();
                     fragments.add(h5Fragment);
                     adapter.addTab(mTabBean);
                     break;
                 case 4:
-                    Fragment h5Fragment1 = (Fragment) ARouter.getInstance().build("/homepage/to/home/h5").withBoolean("h5_fragment_needheader", true).withString("title", "").withString("web", mTabBean.link).navigation();
+                    Fragment h5Fragment1 = (Fragment) ARouter.getInstance().build("/homepage/to/home/h5").withBoolean("h5_fragment_needheader", needHeader).withString("title", "").withString("web", mTabBean.link).navigation();
                     fragments.add(h5Fragment1);
                     adapter.addTab(mTabBean);
                     break;
